On the sign-up screen, a name and phone number typed into the form are lost whenever the page closes before the sign-up is finished. Someone who leaves halfway and returns has to type both again.

Please keep the unfinished name and phone on the device and put them back the next time the screen opens. Forget them once the sign-up succeeds, when the user turns out to have joined already, when both fields have been emptied, or after seven days. The product choice and the protocol tick should not be remembered; agreement must be given afresh each time.

The page builds itself from nothing each time it opens. onCreate binds the views, creates the presenter, calls initViews and then checkShop, and nothing in that sequence looks for text from an earlier visit. The only trace of a previous state is the savedInstanceState bundle handed to super.onCreate, and that is null when a page that was closed is opened again.

That bundle covers a narrower case than the one I care about. The platform uses it to refill edit fields when it recreates an activity, for example on rotation. Once the activity finishes, the saved state goes with it. Leaving with the back key is the plain example, and the dialogs that close the page probably lead to the same loss if the user has started typing while the shop check is still running.

So the text has to live outside the activity instance. I choose a small private SharedPreferences file owned by this screen. It survives both finish and process death, needs no new library, and holds exactly what is needed: two strings and a time. A static field would be shorter, but it would vanish with the process, and a user who is interrupted for an hour would be back to empty fields.

The storing moment is onPause. Every route away from a visible page passes through it, whether the user presses back, a dialog calls finish, or another app comes to the front. The alternative is to write from the text watchers on every keystroke, which costs many writes for the same final result. Another is to call a save beside each finish, which is easy to forget when a new way out is introduced and misses the back key entirely.

There is one trap in that choice. showSubmitSuccess calls finish, and finish is followed by onPause. If onPause always stored the fields, a completed sign-up would clear the draft and then immediately write it again, because the fields still hold the text. That is why the activity needs the mDraftDiscarded flag: discardDraft sets it and clears the file, and onPause skips saving from then on for that instance.

showBdtJoined gets the same treatment. Its comment says that either button finishes the page, so the user never reaches the purchase form and the stored text has no further use. I discard before showing the dialog and not inside onSelect, so the draft is gone even if the user switches away with the dialog still open. The dialog itself keeps its title, message and button behaviour.

Reading the draft back belongs in onCreate between initViews and checkShop. The fields must be bound first, which holds after ButterKnife.bind. It also has to come before checkShop, because a reply that discards the draft should act on a draft that has already been read. The existing comment there says checkShop runs last, and that remains true.

Take a user who types Ann and 5550100 and presses back. Under the present lines the activity closes, and the next opening shows whatever the layout gives, with neither value. Under the new lines onPause stores both strings with the current time, and the next onCreate puts Ann and 5550100 into their fields with the cursor at the end. If the same user submits successfully instead, discardDraft runs before finish, onPause does nothing more, and the next opening finds no draft.

A phone number is personal, so I do not want it to lie around indefinitely. The draft carries the time it was stored and is accepted for seven days, which is 604800000 milliseconds. Returning after two days gives an age of 172800000 and the text comes back; returning after eight days gives 691200000, so the file is cleared and the form starts blank. The check happens when the page opens, so an expired draft is removed at the next visit and not by a timer. I accept that, since a background job would be out of proportion here.

The same comparison handles two odd cases. With no draft stored, the time defaults to 0, so the age is the whole span since the epoch and the method clears an already empty file and returns. If the device clock has been set back, the age is negative; I treat that as stale too, because otherwise a draft with a time far in the future could outlive its limit by a long way.

Empty fields need some care. If the user deletes both texts and leaves, that is a decision to start over, so the draft is removed instead of being stored as two empty strings. If only one field has text, both are stored, and restoreText skips the empty one so that it does not overwrite anything with nothing. The text is kept raw, without trimming, because deciding what counts as a valid name or phone is the presenter's job and not the draft's.

I leave out the product and the protocol box on purpose. The products arrive from the presenter through the adapter, so a remembered position could point to a different item by the next visit. The tick is a statement of agreement, and filling it in for the user would turn a deliberate act into a default. On recreation the platform may still restore what it restores today; the draft is read first and the framework's own state is applied afterwards, with the same text, since onPause has run just before.

Nothing changes for whoever opens the screen. The /app/join/bdt route still maps to BdtActivity and needs no extras, and the click binding still calls onViewClick. One thing I would check is whether two accounts can be used in turn on one device, since the draft is not tied to an account. If that is common, sign-out should probably clear this file as well; until then the seven-day limit and the discard on success keep the exposure small.

Tests should pin down the lifecycle and not only the storage. Typing, pausing and finishing, then creating a new activity, must bring both texts back. The same sequence with showSubmitSuccess or showBdtJoined before the pause must yield empty fields, which is the case that fails if the flag is missing. Further cases are a draft exactly seven days old, which is still accepted, one a millisecond older, which is not, a time in the future, and both fields emptied by hand. A last one should confirm that the protocol box is unticked on a fresh opening even when a draft is restored.

@@ -5,12 +5,15 @@
  * close the page. onCreate must bind views, create the presenter and set up the views before
  * calling checkShop, because the presenter's replies touch the adapter and the bound fields.
  * onDestroy releases the presenter and then the view bindings.
+ * The name and phone of an unfinished sign-up are kept as a draft: onPause stores them, onCreate
+ * puts them back, and a finished or already existing sign-up removes them.
  */
 package com.teltefen.mama.join;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -49,6 +52,24 @@
 public class BdtActivity extends BaseActivity implements JoinContract.BdtView {
 
     /**
+     * Private preferences file that holds nothing but the draft, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFERENCES = "join_bdt_draft";
+    private static final String KEY_DRAFT_USER_NAME = "user_name";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_TIME = "time";
+    /**
+     * Seven days in milliseconds. An older draft is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set once the sign-up needs no draft any more, so that the onPause which follows finish does
+     * not store the fields again.
+     */
+    private boolean mDraftDiscarded;
+
+    /**
      * Handle returned by ButterKnife.bind; onDestroy uses it to clear the bound fields.
      */
     private Unbinder mUnbinder;
@@ -76,6 +97,9 @@
         mUnbinder = ButterKnife.bind(this);
         mPresenter = new JoinPresenterImpl(this);
         initViews();
+        // Needs the bound fields, and must read the draft before a reply to checkShop can discard
+        // it.
+        restoreDraft();
         // Runs last so that any reply such as showProducts finds the adapter already set on the
         // list.
         mPresenter.checkShop();
@@ -124,6 +148,69 @@
     }
 
     /**
+     * Every way out of the page passes through here, so this is the one place that stores the
+     * draft.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text of both fields, or removes the draft when both are empty. The protocol
+     * box is left out on purpose, because the user has to agree anew on each visit.
+     */
+    private void saveDraft() {
+        String userName = mEdtUserName.getText().toString();
+        String phone = mEdtPhone.getText().toString();
+        if (userName.isEmpty() && phone.isEmpty()) {
+            getDraftPreferences().edit().clear().apply();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_USER_NAME, userName)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a recent draft back into the fields and clears one that is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        restoreText(mEdtUserName, preferences.getString(KEY_DRAFT_USER_NAME, ""));
+        restoreText(mEdtPhone, preferences.getString(KEY_DRAFT_PHONE, ""));
+    }
+
+    private void restoreText(EditText editText, String text) {
+        if (!text.isEmpty()) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Removes the draft and keeps this page from storing another one.
+     */
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
      * One handler serves the three views bound in the binding class and dispatches on the view id.
      * Any other id is ignored.
      */
@@ -227,6 +314,7 @@
      * Either button finishes the page, so the user cannot go on to the purchase form.
      */
     @Override public void showBdtJoined() {
+        discardDraft();
         showConfirm(R.string.title_dialog, R.string.app_join_bdt_was_bdt, new OnDialogClickListener() {
             @Override public void onSelect(int which) {
                 finish();
@@ -276,7 +364,11 @@
         mProductAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * The draft has served its purpose, so it is removed before the page closes.
+     */
     @Override public void showSubmitSuccess() {
+        discardDraft();
         finish();
     }
 
